The landscape test only checks that the first tap swaps to the landscape "on" art. Nothing checks that a second tap brings back the landscape "off" art, or that a shake picks the landscape drawable too. A fallback to portrait art on those paths would go unnoticed.

The only landscape case, inLandscapeAShakeShows aside, is inLandscapeTheLandscapeImagesShow. It launches under the "land" qualifier, asserts background00_off_land, taps once and asserts background00_on_land. It never reads the LED state, and it stops after one tap. The portrait tap test goes a full round trip, so landscape has less coverage than portrait. The off-going path could pick the portrait off image, or leave the on image in place, and the suite would still pass. A shake reaches the activity through a different route than a click. The shake test only runs in portrait, so the landscape art on that route is not covered at all.

I keep the portrait tests as they are and sharpen the landscape side in two places. First, I extend the existing landscape test to mirror the portrait one. After the first tap it asserts that getTorchMode("0") is true. A second tap must then give false and background00_off_land. Second, I add a landscape test at the end of the file that shakes instead of tapping. I could fold the shake into the existing landscape test, but a separate test keeps each failure pointing at one route. It also follows the file's habit of one scenario per test.

The shake uses 5 g. At the default sensitivity, the portrait shake test already shows this reading lights the LED and reaches the activity. I probably do not need to touch the seek bar. The new test first checks the launch image, background00_off_land, so that a later on_land assertion really reflects the change. The Javadoc on the existing landscape test still holds, since the land drawables are what it checks.

For example, take a landscape launch with two taps. Today the test ends after the first tap, with on_land asserted and the LED unchecked. With the extension, the LED is asserted true after the first tap. After the second tap it expects false and off_land. If the activity showed background00_off_port at that point, the test would now fail. For a landscape launch followed by AppHost.shake(5), nothing is asserted today. The new test expects the LED on and background00_on_land.

@@ -101,7 +101,13 @@
         assertEquals(R.drawable.background00_off_land, shownImage(activity));
 
         activity.findViewById(R.id.imageViewTorch).performClick();
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
         assertEquals(R.drawable.background00_on_land, shownImage(activity));
+
+        // A second tap switches back to the landscape off image, not the portrait one.
+        activity.findViewById(R.id.imageViewTorch).performClick();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(R.drawable.background00_off_land, shownImage(activity));
     }
 
     @Test
@@ -224,4 +230,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    /**
+     * A shake in landscape reaches the activity like a tap does, so the landscape on image shows.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeAShakeShowsTheLandscapeOnImage()
+    {
+        MainActivity activity = AppHost.launch().get();
+        assertEquals(R.drawable.background00_off_land, shownImage(activity));
+
+        AppHost.shake(5);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(R.drawable.background00_on_land, shownImage(activity));
+    }
 }
